The trip search test gives up silently when a wait runs out. If the supervisor's agents never arrive, it carries on and asks the spinner for an entry that is not there, so the failure says nothing about what was missing. A wait that times out should fail at once and name what it was waiting for.

The test also never checks that the route screen waits for the search button. Please cover that: with an agent and a date chosen, nothing should open until search is tapped, and then a screen should open. All existing checks must stay.

The polling helper loops while its condition is false and ten seconds have not passed, idles the main looper on each pass, sleeps twenty milliseconds, and then returns. It returns in the same way whether the condition came true or the time ran out. Its own comment admits this: the assertions after each call decide the outcome. That holds only where the next statement happens to be a good check of the same thing.

For the route screen it roughly is. The statement after that wait fetches the started intent, and an assertion with the text "route screen not opened" follows. For the agents it is not. The statement after that wait takes the item at position 1, casts it and reads its id. If the server's agents never come, there is no entry at that position, and the failure comes from reaching past the end of the list or from reading an id off nothing, depending on the adapter. Whoever reads it has to work back to the fact that a wait expired.

A concrete case: suppose the spinner count stays at 1. Under the present code the condition, count greater than 1, is false on every pass, the loop ends after ten seconds, and the test goes on to position 1, where only position 0 exists. With the new helper the same situation ends inside the wait with "timed out waiting for the agents from the server". If the count goes to 2 after a few passes, both versions leave the loop at that point and the id check against "U1001" runs as before.

I want the helper itself to fail, rather than putting an extra assertion after the agent wait. A separate assertion would mend one call and leave the trap for the next one somebody writes. Returning a boolean is another route, but a return value can be ignored, which is the same silence again. So the helper takes a short description of what is awaited and asserts the condition once the loop is over. That evaluates the condition one more time, which is harmless here, because both conditions only look: one reads a count, the other peeks at the next started activity without consuming it.

The final evaluation also gets the boundary right. If the condition turns true during the very last sleep, the loop stops and the assertion sees true, so a late arrival is not reported as a timeout. The ten second limit and the twenty millisecond pause stay as they are, so a wait that succeeds today takes no longer.

The second gap concerns what the search button proves. The present test picks an agent, types 15-12-2026, taps search and then looks for a started activity. It would pass just as well if typing the date already opened the route screen, because nothing looks at the started activities before the tap. For a screen with an explicit search button, that is a behaviour worth pinning down.

One check right after typing the date would be weak. A search probably goes to the server on another thread, so a route opened too early could turn up some time later. I therefore have the new case idle the looper and check again and again over one second, failing on the first pass that finds a started activity. With the twenty millisecond pause that is at most about fifty looks. One second is a compromise: an early search that takes longer than that would slip through, but a longer hold would slow every run for little gain.

A test that only expects nothing can also pass for the wrong reason, for example when the choices never took hold and no search could succeed anyway. So the new case ends by tapping search and waiting for a screen to open. If the choices were not in place, that wait should fail and say it was waiting for the route screen. The details of the route, its class, the three geotag results and the "6.72" total, remain the business of the existing case, and I see no reason to repeat them.

Both cases need the same start: the supervisor signed in, the screen built, the agents loaded, the first agent picked and the date typed. I move that start into one shared method that returns the screen, and each test begins from there. The "U1001" check goes with it, so it now runs in both cases and is not loosened. Since both cases start the stand-in server and reset it, the second one should not depend on what the first left behind, though running the two in either order is worth confirming.

The comments have to follow. The one on the helper, saying that it returns nothing and leaves the outcome to later assertions, becomes false and has to describe the failure instead. The summary at the top should mention the second case and the new meaning of an expired wait. The "route screen not opened" assertion becomes a second line of defence behind the wait, and I keep it, because it costs nothing and guards the intent that the following checks read.

@@ -4,12 +4,16 @@
  * static agentObj and profileDetails are set before the screen is built. The test waits for the
  * agent spinner to fill from the server, then taps the agent view, picks the first agent, types a
  * date and searches. It expects RouteMapMyTripActivity to start with three geotag results and a
- * total of "6.72".
+ * total of "6.72". A second test makes the same choices, expects no screen to start for one second
+ * while search is left alone, and then expects one to start once search is tapped. A wait that runs
+ * out fails the test and names what was awaited.
  */
 package com.solvavel.ecollectCF.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,19 +47,23 @@
 public class MyTripActivityTest {
 
     /**
-     * Polls for up to 10 seconds, idling the main looper each pass; it returns nothing, so the
-     * assertions after each call decide the outcome.
+     * Polls for up to 10 seconds, idling the main looper each pass. If the condition still does
+     * not hold by then, the test fails with a message naming what was awaited.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
     }
 
-    @Test
-    public void listsAgentsAndFindsTheChosenAgentsDay() throws Exception {
+    /**
+     * Signs the supervisor in, opens the trip screen, waits for its agents, then picks the first
+     * agent and types the day. The search button is left for the test to tap.
+     */
+    private static MyTripActivity openWithAgentAndDayChosen() throws Exception {
         StandInServer server = StandIn.start();
         server.reset();
         JsonObject supervisor = server.find("users", "userName", "super1@example.com");
@@ -69,17 +77,23 @@
         Spinner agents = screen.findViewById(R.id.branchspinner);
         // More than one entry means the agents from the server have arrived; position 1 is the
         // first of them.
-        waitUntil(() -> agents.getCount() > 1);
+        waitUntil("the agents from the server", () -> agents.getCount() > 1);
         assertEquals("U1001", ((AgentListname) agents.getItemAtPosition(1)).getId());
 
         AppTestSupport.tap(screen.findViewById(R.id.agent));
         AppTestSupport.pick(agents, 1);
         // The date is typed as day-month-year.
         AppTestSupport.type(screen.findViewById(R.id.dateEditText), "15-12-2026");
+        return screen;
+    }
+
+    @Test
+    public void listsAgentsAndFindsTheChosenAgentsDay() throws Exception {
+        MyTripActivity screen = openWithAgentAndDayChosen();
         AppTestSupport.tap(screen.findViewById(R.id.searchButton));
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
         // still returns it.
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitUntil("the route screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent route = shadowOf(screen).getNextStartedActivity();
         assertNotNull("route screen not opened", route);
         assertEquals(RouteMapMyTripActivity.class.getName(), route.getComponent().getClassName());
@@ -88,4 +102,21 @@
         assertEquals(3, ((ArrayList<?>) route.getSerializableExtra("geotagResultsList")).size());
         assertEquals("6.72", route.getStringExtra("total"));
     }
+
+    @Test
+    public void opensNothingUntilSearchIsTapped() throws Exception {
+        MyTripActivity screen = openWithAgentAndDayChosen();
+        // A search answers late, so one look is not enough: keep looking for a whole second.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a screen opened before the search", shadowOf(screen).peekNextStartedActivity());
+            Thread.sleep(20);
+        }
+
+        // The same choices do open a screen once search is tapped, so the quiet second above was
+        // not due to an incomplete form.
+        AppTestSupport.tap(screen.findViewById(R.id.searchButton));
+        waitUntil("the route screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
 }
